The control only looks at whether an accessibility service is running at the moment a screen state is set. If a screen reader is switched on while the control is showing, the container and its children keep their old accessibility importance. The generic error text also keeps its coloured highlight. If the service is switched off, the grouping made for it stays in place indefinitely. The control should follow accessibility services starting and stopping while it is on screen, and put back its original accessibility layout once no service is running.

Today the accessibility setup happens in one place, setupAccessibility. It runs at the end of setScreenState and starts by asking AccessibilityUtils.isAccessibilityEnabled. If that returns false, the method returns at once. Its own Javadoc admits the consequence: the importance values and click listener from an earlier call stay as they were. If it returns true, it configures a role through AccessibilityConfigurator and calls setAccessibilityImportance. In the error state that is 2 for the container and 1 for each child. In the step and checked states it is 1 for the container and 4 for each child.

The same question is asked inside updateForError, only when the error is null and getErrorIconRes is non-null. With a service on (or a large font), the extra string is appended as plain text. Without one, it gets a ForegroundColorSpan in colorHighlight. Nothing in the view asks either question again until the owner calls setScreenState.

As far as I can tell from how the fragment uses the view, setScreenState is driven by activation progress and results, not by accessibility changes. So the stale state can last as long as the screen. Suppose a null-error ErrorState is shown with TalkBack off and the layout's default importance values. The subtitle is the error title, a space, and the highlighted icon string. If the title is "Failed" and the icon string is "Retry", the span covers positions 7 to 12. The container and children keep whatever importance the inflated layout gave them. If TalkBack is then turned on, the same state stays on screen: the highlight remains, the container is not marked 2, and the children are not forced to 1. Going the other way, a StepState shown with TalkBack on leaves the container at 1 and every child at 4 after TalkBack is turned off.

What I want is for the view itself to notice service changes while it is attached, and bring the accessibility-dependent parts back in line with the last state it was given. The platform's AccessibilityManager offers exactly this through AccessibilityStateChangeListener and TouchExplorationStateChangeListener. I register both in onAttachedToWindow and remove both in onDetachedFromWindow. Scoping them to the window avoids leaking the view through the system service after the fragment drops it.

I register both listeners because AccessibilityUtils.isAccessibilityEnabled probably checks more than the plain enabled flag. It may look at touch exploration, since that is what screen readers turn on. Either notification can therefore flip its answer. For the same reason the listeners ignore the boolean they receive and call a single refresh method. That method asks AccessibilityUtils again, so the whole view keeps using one definition of "enabled".

To re-apply anything, the view has to remember what it is showing. I add a currentState field and set it in setScreenState right after the update method succeeds. A null or unknown state still throws NoWhenBranchMatchedException before anything is stored, so a failed call does not replace the remembered state.

The refresh compares the fresh answer against lastAccessibilityEnabled. If they match, nothing happens, which keeps duplicate callbacks from the two listeners cheap. setupAccessibility now records that flag every time it runs, so it always describes the setup that is actually in force. If no state has been set yet, the refresh only updates the flag.

I considered re-running the whole setScreenState on a change, since that would be one line. I rejected it because of the checked state. The user can flip the switch, and the owner may not have answered with a new CheckedState yet. Re-applying the remembered state would then call switchView.setChecked with the stale value, snapping the switch back. That would probably also fire checkChangeListener and send a spurious onCheckedChanged to the bound listener. The step and checked texts do not depend on accessibility at all; only updateForError does. So the refresh re-runs updateForError for an ErrorState, calls setupAccessibility for any state, and leaves visibilities and the switch alone.

Re-running updateForError is safe. It only sets texts, the subtitle colour, the title visibility in Accessibility mode and the button label, and it yields the same result as the first run except for the highlight choice. In the example above, turning TalkBack on rebuilds the subtitle as plain "Failed Retry" with no span. The container is then marked 2 and the children 1, as if the state had been set with the service already running.

The harder question is what "off" should restore. Forcing everything to IMPORTANT_FOR_ACCESSIBILITY_AUTO would be wrong if the inflated layouts set their own importance on some children. It would also change today's behaviour for a view that never saw a service, where setupAccessibility leaves everything untouched.

So at the end of the constructor, right after inflation and the child lookups, I capture the container's importance and each direct child's into defaultImportance and childDefaultImportance. A new flag, accessibilityImportanceApplied, is set inside setAccessibilityImportance, the only place those overrides are written. When setupAccessibility finds no service, it calls a restore method. That method does nothing unless the flag is set; otherwise it clears the flag and writes the captured values back. A view that never had a service running therefore behaves exactly as before. Children added after construction have no captured value and get AUTO, and the loop bounds itself by the current child count.

The role set through AccessibilityConfigurator is not undone. I do not know a way to reverse it from here. It probably only matters while a service is querying the view, and it is configured again as soon as a service comes back. The container's click listener is already null in every branch, so there is nothing to restore there. getAccessibilityClassName is also unchanged. The class header and the setupAccessibility Javadoc have to be corrected, because the "stay as they were" sentence is no longer true.

There are a few edge cases. getSystemService can in principle return null, so registration and removal are skipped in that case and the view simply behaves as today. onAttachedToWindow calls the refresh after registering, because a service may have started or stopped while the view was detached. That refresh is a no-op when the flag already matches. Callbacks from AccessibilityManager arrive on the main looper by default, so touching views from them is fine. Public names stay the same: FACTORY.create, bindLifecycle, setScreenState, the three ScreenState classes and the two interfaces behave for callers exactly as now.

A test should cover several cases. First, set a null-error ErrorState with an icon resource while accessibility is off, then report it on. The subtitle should lose its span, the container should become 2 and the children 1. Next, set a StepState with accessibility on, then report it off. The container and children should return to the values they had right after inflation, not stay at 1 and 4. With a CheckedState whose switch the user has flipped, an accessibility change must not call setChecked or notify the listener. Finally, a view that never had accessibility on must keep its layout importance through repeated setScreenState calls.

@@ -5,7 +5,10 @@
  * this must happen before setScreenState, because every update reads viewResources and throws
  * while it is unset. setScreenState fills the texts, then sets child visibility, then applies
  * accessibility roles. Button clicks and switch changes go to one OnActionListener, which
- * bindLifecycle sets and clears when that lifecycle is destroyed.
+ * bindLifecycle sets and clears when that lifecycle is destroyed. While attached to a window, the
+ * view also follows accessibility services starting and stopping: it re-applies the last state's
+ * accessibility setup and error highlight, and puts back the importance values found right after
+ * inflation once no service is on.
  */
 package activation;
 
@@ -16,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +80,38 @@
      * so a listener bound later still receives switch events.
      */
     private final app.selectcontrol.SelectControlView.OnCheckedChangeListener checkChangeListener;
+    /**
+     * The state passed to the last successful setScreenState; null until the first one. Kept so
+     * the control can be brought back in line when an accessibility service starts or stops.
+     */
+    private ScreenState currentState;
+    /**
+     * Whether an accessibility service was on when the accessibility setup last ran; a change
+     * notification that does not flip this value is ignored.
+     */
+    private boolean lastAccessibilityEnabled;
+    /**
+     * True while the importance values written by setAccessibilityImportance are in force, so the
+     * values captured at construction are put back only once, and only if they were replaced.
+     */
+    private boolean accessibilityImportanceApplied;
+    /**
+     * Importance of this view and of each direct child right after inflation; restored when an
+     * accessibility service is turned off.
+     */
+    private final int defaultImportance;
+    private final int[] childDefaultImportance;
+    /**
+     * May be null if the system service is unavailable; the view then only reacts to
+     * setScreenState, as before.
+     */
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Both listeners ignore the reported flag and ask AccessibilityUtils again, so the view keeps
+     * one definition of an enabled service.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     /**
      * Single entry point that builds the view and gives it its resources in one step.
      */
@@ -291,6 +327,7 @@
      * with descendants hidden.
      */
     private final void setAccessibilityImportance(int importantForAccessibility, int num1) {
+        accessibilityImportanceApplied = true;
         setImportantForAccessibility(importantForAccessibility);
         Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
         while (iterator.hasNext()) {
@@ -300,12 +337,54 @@
     }
 
     /**
-     * Does anything only while an accessibility service is on; otherwise the importance values and
-     * click listener from an earlier call stay as they were.
+     * Writes back the importance values captured after inflation, but only if
+     * setAccessibilityImportance replaced them; children added later get AUTO.
+     */
+    private final void restoreAccessibilityImportance() {
+        if (!accessibilityImportanceApplied) return;
+        accessibilityImportanceApplied = false;
+        setImportantForAccessibility(defaultImportance);
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int importance = index < childDefaultImportance.length
+                    ? childDefaultImportance[index]
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            getChildAt(index).setImportantForAccessibility(importance);
+        }
+    }
+
+    /**
+     * Called when an accessibility service may have started or stopped. Only the parts that
+     * depend on it are redone: the error text, whose highlight depends on the service, and the
+     * accessibility setup. Texts of other states, visibilities and the switch are left alone, so
+     * a switch the user has flipped is never reset from the remembered state.
+     */
+    private final void refreshForAccessibility() {
+        boolean isAccessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(getContext());
+        if (isAccessibilityEnabled == lastAccessibilityEnabled) return;
+        ScreenState state = currentState;
+        if (state == null) {
+            lastAccessibilityEnabled = isAccessibilityEnabled;
+            return;
+        }
+        if (state instanceof ScreenState.ErrorState)
+            updateForError(((ScreenState.ErrorState) state).getError());
+        setupAccessibility(state);
+    }
+
+    /**
+     * Applies the role and importance values while an accessibility service is on. When none is
+     * on, it puts back the importance values captured after inflation if an earlier call replaced
+     * them; the role from AccessibilityConfigurator stays and is configured again when a service
+     * starts.
      */
     private final void setupAccessibility(ScreenState state) {
         boolean isAccessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(getContext());
-        if (!isAccessibilityEnabled) return;
+        lastAccessibilityEnabled = isAccessibilityEnabled;
+        if (!isAccessibilityEnabled) {
+            restoreAccessibilityImportance();
+            return;
+        }
 
         if (state instanceof ScreenState.ErrorState) {
             AccessibilityConfigurator.configure(this, TextViewRoleA.INSTANCE);
@@ -393,6 +472,33 @@
         return Button.class.getName();
     }
 
+    /**
+     * Starts following accessibility services while the view is on screen, and catches up with
+     * any change that happened while it was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        refreshForAccessibility();
+    }
+
+    /**
+     * Stops following accessibility services, so the system service holds no reference to a view
+     * that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setScreenState(ScreenState state) {
         // Null, or any ScreenState subclass other than these three, throws
         // NoWhenBranchMatchedException before anything changes.
@@ -405,6 +511,9 @@
         else
             throw new NoWhenBranchMatchedException();
 
+        // Remembered only once the update succeeded, so accessibility changes re-apply this state.
+        currentState = state;
+
         // Visibility and accessibility run after the texts, so the content description from the
         // update is already set when importance is applied.
         setupVisibilities(state);
@@ -488,6 +597,19 @@
                 OnActionListener actionListener = SelectControlView.this.listener;
                 if (actionListener != null)
                     actionListener.onCheckedChanged(checked);
+            }
+        };
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                refreshForAccessibility();
+            }
+        };
+        touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                refreshForAccessibility();
             }
         };
         // Ordinal 0 selects the default layout and ordinal 1 the accessibility layout; any further
@@ -513,6 +635,12 @@
         // The switch stays hidden until a checked state is shown.
         switchView.setVisibility(View.GONE);
         switchView.addOnCheckedChangeListener(checkChangeListener);
+        // Captured after inflation, so values set by the layout itself are what gets restored.
+        defaultImportance = getImportantForAccessibility();
+        childDefaultImportance = new int[getChildCount()];
+        for (int index = 0; index < childDefaultImportance.length; index++)
+            childDefaultImportance[index] = getChildAt(index).getImportantForAccessibility();
+        lastAccessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(context);
     }
 
     /**
